A price request starts out with several options as empty strings, so a half-filled request looks just like a finished one. A screen that wants to tell the user what is still missing has to test every field by hand. Let callers ask the request itself which text options are still blank, in declaration order, and whether it is filled in at all. Callers must be able to say which options may stay blank. The coupon id and recruit id are optional and should never be reported. The request's contents and parcel layout must not change.

PushQueryMoneyRequestModel carries the options for a price query, and its text fields are non-null strings whose starting values are not all alike. isCoupon starts as "1" and areaType as "1", while salary starts as "". Nothing in the type separates a salary nobody has entered from one that is ready to send. The object is equally valid in both states, so the only way to find out is to read each property and compare it.

This matters because of how the model is used. PushOrderDetailActivity creates it with no arguments, so it is probably filled in step by step, and pushQueryMoney in the view model and the repository takes the whole object. Any check before that call has to be written out by the caller, field by field, and kept in step with the constructor. The model knows its own fields, so it is the right place to answer the question.

I want two questions answered: which options are blank, and whether any are. The first, blankOptions, suits a screen that names the missing field, and the second, isFilledIn, suits one that only enables or disables a button. The second is defined through the first, so the two cannot disagree. Both are functions and not properties. They only read, and they bring no instance state, so the request itself stays what it is.

I cannot decide in the model that every blank is a mistake. isUrgent, for example, may well be left empty on purpose, and which options matter probably depends on the kind of recruitment. So the caller passes the options that may stay blank, and everything else counts. With nothing passed, the check is strict. Hard-coding a required set here would be a guess about business rules that these lines do not support.

For naming options I prefer property references to strings. A list of string names would need either a second table from name to value or literals in every caller, and a misspelt literal would silently excuse nothing. A reference gives both the name and the value, and the compiler checks it. The type is KProperty1 over String, which also means the nullable couponId and recruitId cannot be passed by accident. Reading name and calling get on such a reference needs only the standard library, so one import is enough.

Take a request made with no arguments. Today a caller reading salary gets "" and reading areaType gets "1", and has to work out for itself that only the first is missing. With the new function, the result contains the reference to salary and contains neither areaType nor isCoupon. Now take a request where every text option has a value except isUrgent, which is "". blankOptions() returns just isUrgent and isFilledIn() is false; passing PushQueryMoneyRequestModel::isUrgent to either gives an empty list and true.

A few edges need a decision. I use isBlank and not isEmpty, so a salary of three spaces counts as missing, since it is no more useful for a price than "". couponId and recruitId may legitimately be null, even across a parcel round trip, so they stay out of the table altogether. Any other field that comes back from a parcel as null has already become an empty string, and so is reported as blank without special handling. The aliases need a word too: coupon and urgent only forward to isCoupon and isUrgent, so listing them as well would report one gap twice. They are reported once, under the constructor name, and the Chinese comment above the aliases should say so.

The table lives in the companion object as a private list in constructor order, which gives a stable order for a screen that points at the first gap. It is static, so it takes no part in the data class's generated members and is not written to the parcel. The cost is that a future text option must be entered there as well, and the comment on the table says that. The header comment should mention the new ability, because it summarises what the class does.

A test should pin down the order of the result for a fresh request, and that salary is in it while areaType is not. It should check that a whitespace-only salary is listed, that an excused option drops out while the others stay, and that null couponId and recruitId never appear. One more case should set urgent through the alias and see isUrgent leave the list. Finally, a request with all its text options set should give true from isFilledIn with no arguments.

@@ -4,12 +4,15 @@
  * constructor fields in declaration order, and CREATOR reads them back in that same order to
  * rebuild the object. couponId and recruitId may stay null across the round trip, while any other
  * field read back as null becomes an empty string. The coupon and urgent properties are aliases
- * that read and write isCoupon and isUrgent.
+ * that read and write isCoupon and isUrgent. blankOptions and isFilledIn tell a caller which text
+ * options still have no value before the price is asked for; they only read the fields and change
+ * nothing that is sent or parcelled.
  */
 package uni.UNIAF9CAB0.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class PushQueryMoneyRequestModel(var couponId:String?=null,
                                       var isCoupon:String="1",
@@ -25,6 +28,7 @@
                                       var areaType:String="1",
                                       var salary:String="") :Parcelable{
     // 部分调用方写作 coupon / urgent
+    // blankOptions 只以 isCoupon / isUrgent 报告这两项，不重复报告别名
     var coupon: String
         get() = isCoupon
         /**
@@ -42,6 +46,27 @@
         @JvmName("setUrgentValue") set(value) {
             isUrgent = value
         }
+
+    /**
+     * Lists the text options that are still blank, in constructor order, so that a caller can
+     * ask the user for them before querying the price. Whitespace alone counts as blank.
+     *
+     * Which options matter depends on the caller, so those passed in [mayBeBlank] are left out.
+     * couponId and recruitId are optional and are never listed.
+     */
+    fun blankOptions(
+        vararg mayBeBlank: KProperty1<PushQueryMoneyRequestModel, String>
+    ): List<KProperty1<PushQueryMoneyRequestModel, String>> {
+        return TEXT_OPTIONS.filter { it !in mayBeBlank && it.get(this).isBlank() }
+    }
+
+    /**
+     * True when no text option is blank, apart from those passed in [mayBeBlank].
+     */
+    fun isFilledIn(vararg mayBeBlank: KProperty1<PushQueryMoneyRequestModel, String>): Boolean {
+        return blankOptions(*mayBeBlank).isEmpty()
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -69,6 +94,24 @@
         parcel.writeString(salary)
     }
     companion object {
+        /**
+         * The options blankOptions looks at, in constructor order. A new non-null text option
+         * must be entered here too, or it will never be reported as blank.
+         */
+        private val TEXT_OPTIONS: List<KProperty1<PushQueryMoneyRequestModel, String>> = listOf(
+            PushQueryMoneyRequestModel::isCoupon,
+            PushQueryMoneyRequestModel::isUrgent,
+            PushQueryMoneyRequestModel::lengthEmployment,
+            PushQueryMoneyRequestModel::recruitCount,
+            PushQueryMoneyRequestModel::recruitOffline,
+            PushQueryMoneyRequestModel::recruitType,
+            PushQueryMoneyRequestModel::positionInfoId,
+            PushQueryMoneyRequestModel::positionId,
+            PushQueryMoneyRequestModel::recruitKnot,
+            PushQueryMoneyRequestModel::areaType,
+            PushQueryMoneyRequestModel::salary
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushQueryMoneyRequestModel> = object : Parcelable.Creator<PushQueryMoneyRequestModel> {
             override fun createFromParcel(`in`: Parcel): PushQueryMoneyRequestModel {
